Every new dots-and-boxes board starts with no lines drawn, so the opening is always the same long run of safe moves. Players know two other common starts: the whole outer frame already drawn, or only the left and bottom sides. Let a new game begin from any of the three, with a labelled list of the choices to offer next to the board sizes. Lines present at the start count as taken but belong to neither player. Refuse an unknown choice, and a full frame on a board under two squares per side. Existing callers must still get the empty board.

Today the owner list for edges is filled in one loop that adds the same zero for every index up to `edgeCount`. `createBoard` takes only a size and the previous state, so nothing a caller passes can influence that fill. The size options in the static block are the only choice about the board that this class publishes. A game that starts from a partly drawn grid cannot be asked for, although the data it would need is already there.

The starts I want are the familiar ones: empty, left and bottom sides drawn, and full frame drawn. They matter because on an empty grid the first moves carry little tension, and pre-drawn sides bring the interesting phase closer. On a size 3 board there are 24 edges: 12 horizontal and 12 vertical. The frame takes 12 of them and leaves 12 to play, while the two-sided start takes 6 and leaves 18.

The state already has a way to say that an edge is taken. `countSetEdges` skips an edge only when its owner is zero, so any nonzero value works without touching its logic. The question is which value. Giving these lines to player 1 or 2 would be a lie, since nobody played them, and anything that colours lines by owner would show them as moves. I therefore use 3 as a separate owner, `PRE_DRAWN_OWNER`, and state its meaning beside the constant.

The alternative is to leave the owners at zero and add a separate set of fixed edges to the state. That needs another field on `DotsState`, and every check for a free edge would have to consult both places. Reusing the owner list keeps one source of truth. The cost is that code elsewhere which reads an owner as strictly 1 or 2 has to be checked before a non-empty start is offered on screen. Drawing code is the likely place, since it probably picks a colour from that number.

For choosing the edges, the frame is easy: an edge that touches exactly one box is on the border, and `edgeBoxes` holds the touching boxes for each index. Asking for a size of one there avoids four separate index ranges. The two-sided start does need index arithmetic, because a left edge and a right edge both touch one box. Horizontal edges come first, row by row, so the bottom row starts at `size * size`. Vertical edges follow from `size * (size + 1)`, with `size + 1` in each row, so the left one is where the remainder is zero.

Take size 3 and the full frame. Horizontal edges 0, 1, 2 and 9, 10, 11 are the top and bottom, and vertical edges 12, 16, 20 and 15, 19, 23 are the left and right. The present fill gives all of these 0. The new fill gives them 3 and leaves the other twelve at 0. The top left box has edges 0, 3, 12 and 13, so `countSetEdges` returns 0 for it on today's fresh board and 2 on the framed one.

With the two-sided start at the same size, the owners at 9, 10, 11, 12, 16 and 20 become 3 and everything else stays 0. The top left box then counts 1, because only edge 12 is drawn. The bottom left box has edges 6, 9, 20 and 21 and counts 2. No box begins with more than two sides in either layout at this size, so nobody is handed a free box on the first move.

One size breaks the frame. A single square has four border edges and no others, so framing it would draw the whole box before anyone moves, leaving no legal move and a box that no player owns. The game model tests for a count of 4 to recognise a completed box, and it probably does so only after a move, so that box would never be awarded. I refuse a framed board below two squares per side with an `IllegalArgumentException`. The two-sided start on a single square leaves two edges open and can still be finished, so it stays allowed.

An unknown layout number also deserves an exception. Falling through to an empty board would hide a wrong value in the caller, and the player would simply get a different game from the one chosen. Both checks go at the top of the method, before any segment is built, so a bad request fails without doing work.

Compatibility is simple to keep. The game model creates its first board with a size of 3 and no previous state, and later boards with the current state, always through two arguments. That form stays and asks for the empty start, so every owner is still 0 for it. The first-player rule sits below the new checks and is untouched, so the alternation between games works the same for every layout. The new list of starts uses the same number and label pairs as `gridSizes`, so a picker can probably treat both alike. `gridSizes` itself keeps its three entries.

Some comments would become false or thin and have to move with the code. The class description says all edge owners start at 0, and the note above the fill says 0 goes into every owner slot; both are true only for the empty start from now on. The remark in `countSetEdges` that 0 means nobody has drawn the edge is still right, but it should say that a line present from the start counts like a player's.

Tests should pin the exact index sets for size 3 in both new layouts, not just their totals, because a left and right mix-up would keep the total at 6. They should also check that the two-argument form gives owners of 0 throughout, that box owners and scores are 0 in all layouts, and that the counts of 2 and 1 for the top left box hold. Finally, the framed single square and a layout number such as 3 or -1 should both throw, while the framed size 2 board should leave exactly its four inner edges open.

@@ -2,9 +2,10 @@
  * Builds the starting state for a dots-and-boxes board of size × size squares, and counts how many
  * of one box's edges are taken. createBoard lays dots 150 units apart starting at 50. It numbers
  * the size+1 rows of horizontal segments first and the size+1 columns of vertical segments after
- * them, and records which boxes touch each segment. It returns a DotsState whose edge owners, box
- * owners and two scores all start at 0. countSetEdges checks a grid's per-box edge list against an
- * owner list in which any nonzero entry counts as taken.
+ * them, and records which boxes touch each segment. It returns a DotsState whose box owners and two
+ * scores all start at 0. Edge owners start at 0 as well, except for the lines that the chosen start
+ * layout draws before the first move; those get PRE_DRAWN_OWNER. countSetEdges checks a grid's
+ * per-box edge list against an owner list in which any nonzero entry counts as taken.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
 public abstract class BoardFactory {
 
+    // Start layouts: which lines are on the board before the first move.
+    public static final int START_BLANK = 0;
+    public static final int START_TWO_SIDES = 1;
+    public static final int START_FRAME = 2;
+
+    // Owner of a line drawn by the start layout. Players are 1 and 2, so the line counts as taken
+    // but belongs to neither of them.
+    public static final int PRE_DRAWN_OWNER = 3;
+
     public static final List gridSizes;
+
+    public static final List startLayouts;
 
     public static int countSetEdges(DotGrid g, int cellIdx, List edgeTaken) {
         // Dereferencing both arguments first makes a null grid or owner list fail before any
@@ -29,7 +41,8 @@
         int count = 0;
         for (Object element : edges) {
             int edge = ((Number) element).intValue();
-            // An edge counts only when its owner entry is nonzero, so 0 means nobody has drawn it;
+            // An edge counts only when its owner entry is nonzero, so 0 means nobody has drawn it
+            // and a line present from the start counts like a player's;
             // each value in edges must be a valid index into edgeTaken.
             if (((Number) edgeTaken.get(edge)).intValue() == 0) continue;
             // count can only go negative by int overflow, and that branch ends in a throw rather
@@ -42,7 +55,38 @@
         return count;
     }
 
+    // Tells whether the start layout draws this edge before the first move. Edge indexes run over
+    // the horizontal edges row by row, then over the vertical edges row by row; edgeBoxes lists
+    // the boxes that touch each edge.
+    private static boolean isPreDrawn(int edge, int size, int startLayout, List edgeBoxes) {
+        if (startLayout == START_FRAME) {
+            // A border edge touches one box, an inner edge touches two.
+            return ((Collection) edgeBoxes.get(edge)).size() == 1;
+        }
+        if (startLayout == START_TWO_SIDES) {
+            int verticalOffset = size * (size + 1);
+            if (edge < verticalOffset) {
+                // The bottom row is the last of the size+1 horizontal rows.
+                return edge >= size * size;
+            }
+            // Each row of vertical edges begins with the one on the left side.
+            return (edge - verticalOffset) % (size + 1) == 0;
+        }
+        return false;
+    }
+
     public static DotsState createBoard(int size, DotsState dotsState) {
+        return createBoard(size, dotsState, START_BLANK);
+    }
+
+    public static DotsState createBoard(int size, DotsState dotsState, int startLayout) {
+        if (startLayout < START_BLANK || startLayout > START_FRAME) {
+            throw new IllegalArgumentException("Unknown start layout: " + startLayout);
+        }
+        // A frame around a single square would complete its only box before anyone has moved.
+        if (startLayout == START_FRAME && size < 2) {
+            throw new IllegalArgumentException("A framed board needs at least 2 squares per side: " + size);
+        }
         // the first move alternates between players from one game to the next
         int firstPlayer = dotsState != null && dotsState.first == 1 ? 2 : 1;
         ArrayList segments = new ArrayList();
@@ -143,10 +187,12 @@
         }
         int edgeCount = edges.size();
         ArrayList edgeOwners = new ArrayList(edgeCount);
-        // 0 fills every owner slot and both scores; countSetEdges treats that value as untaken.
+        // 0 fills every box owner, both scores and each edge that is still open; countSetEdges
+        // treats that value as untaken. Edges drawn by the start layout get their own owner.
         Integer integer = 0;
+        Integer preDrawn = PRE_DRAWN_OWNER;
         for (int n = 0; n < edgeCount; n++) {
-            edgeOwners.add(integer);
+            edgeOwners.add(isPreDrawn(n, size, startLayout, edgeBoxes) ? preDrawn : integer);
         }
         int boxCount = boxes.size();
         ArrayList boxOwners = new ArrayList(boxCount);
@@ -161,5 +207,12 @@
         // Each option pairs a squares-per-side number with its label.
         wp2[] sizeOptions = {new wp2(3, "3 × 3 squares"), new wp2(4, "4 × 4 squares"), new wp2(5, "5 × 5 squares")};
         gridSizes = st.T(sizeOptions);
+        // Each option pairs a start layout with its label.
+        wp2[] layoutOptions = {
+            new wp2(START_BLANK, "Empty board"),
+            new wp2(START_TWO_SIDES, "Left and bottom sides drawn"),
+            new wp2(START_FRAME, "Outer frame drawn")
+        };
+        startLayouts = st.T(layoutOptions);
     }
 }
